Some calendar picker rows can be built without the value that identifies them. A calendar or tag row accepts a missing owner, a tag row accepts a missing title, and a PEC row accepts a missing code. Nothing complains at that point, so the fault surfaces later, when the row is toggled or its visibility is looked up, far from the data that caused it. Such rows should be refused at creation with an IllegalArgumentException that says which kind of row it was, what is missing and what is known about it. Complete rows must behave as they do today.

The factories for ALL and TAG rows both compute the linked id inline as new CalendarId(owner, id) and hand the result straight to the constructor. The owner string is never looked at. createPec is looser still: it builds the item with a null linked id and then copies pecCode into the field, whatever it holds. In all three the only feedback on bad input is whatever happens to break afterwards.

What makes this worth fixing is that these values are the row's identity, not decoration. For an ALL row the owner and numeric id together say which calendar it stands for. For a PEC row the linked id is always null, so the code is the only id that sets one such row apart from another. The adapter looks up the visibility of a PEC row by item.pecCode, and with a null code that lookup has nothing meaningful to work on.

TAG rows need a second look, because owner and id are not enough there. The adapter creates each tag row with the row id and type of the calendar it belongs to, so sibling tags of one calendar share the same linked id. The title is what separates them: it is passed along with both ids when a row is toggled. A tag row with a null title therefore names no tag, only its calendar as a whole, and toggling it probably changes the wrong thing without any error.

Take createAll with owner null, id 5 and title "Work". At present the factory passes null and 5 to CalendarId and, provided that constructor accepts a null, returns a row whose link names no owner. With the check in place the same call fails with "Cannot create ALL calendar row without an owner (id=5, title=Work)". With owner "a" and id 5 the linked id is CalendarId("a", 5) both before and after, and the other arguments reach the constructor unchanged.

For createTag with owner "a", id 5 and a null title, today's result is a TAG row linked to CalendarId("a", 5) with no title. The new behaviour is an IllegalArgumentException reading "Cannot create TAG calendar row without a title (owner=a, id=5)". If owner and title are both null, the owner is reported first, because the link is worked out before the title is examined, and the message then shows title=null among the known values. Likewise createPec with name "Office" and a null code now yields "Cannot create PEC calendar row without a pecCode (title=Office)" instead of an item.

The tempting place for all this is the constructor, since every row passes through it. I decide against that. The constructor is shared with SectionItem, and the "add new" row there is created with nulls among its arguments, so a general check would either break that row or need exceptions for it. The constructor also has no parameter for pecCode, so it could not judge a PEC row at all. The rule depends on the kind of row, and the factories are where the kind is fixed. I state in the constructor's comment that it checks nothing, so that nobody relies on it.

Another option is to return null or to substitute some default owner. Both hide the fault again: a null would go into the adapter's list of items, and an invented owner would produce a link that looks real. An unchecked exception at the point of creation keeps the signatures as they are and puts the failing call in the stack trace. ALL and TAG share one helper for the link, and all three kinds share one for the wording, so the messages cannot drift apart.

I keep the checks to null. An empty owner or an unusual id may carry meaning elsewhere, and nothing here tells me it is wrong. A null title on an ALL row also stays allowed: the owner and id still identify that row, and a poor label is no reason to refuse it. Callers hand no owner to createHoliday or createGoogle, so the owner rule does not concern them.

The visible cost is that a caller which does pass a null now fails while the list is being built, rather than showing a broken row. That is the intent, but it still has to be checked that stored calendars always carry a type, since that value becomes the owner. The messages also include titles, which may be personal text in a crash report; I accept that because, without an owner, the title is the best clue to the row.

Tests should pin the exception type and full message for a missing owner on ALL and on TAG, a missing title on TAG, and a missing code on PEC. They should also confirm that complete arguments still give the expected linkedId, title and pecCode, that a PEC row still has a null linkedId, and that an ALL row with a null title is still created.

@@ -5,7 +5,9 @@
  * id from its arguments. The constructor is package-private, so SectionItem in this package can
  * reuse it. Built-in calendars take their title from a string resource and also keep that resource
  * id in titleRes, while user calendars carry a plain title and a null titleRes. checked and
- * priority stay mutable after creation.
+ * priority stay mutable after creation. The ALL, TAG and PEC factories refuse to build a row that
+ * lacks the values identifying it: they throw an IllegalArgumentException that names the kind of
+ * row, the missing value and what is known about the row.
  */
 package com.quatefen.open.view.adapters.model;
 
@@ -57,7 +59,9 @@
 
     /**
      * Stores the arguments as given; titleRes may be null, and linkedId may be null because
-     * createPec passes null.
+     * createPec passes null. Nothing is checked here, because which values a row needs depends on
+     * its kind and SectionItem builds rows that leave some of them out; the factories do the
+     * checking.
      */
     CalendarItem(final CalendarType type, final CalendarId calendarId, final CalendarId linkedId, final String title, final Integer titleRes, final boolean checked, int priority) {
         this.type = type;
@@ -71,17 +75,25 @@
 
     /**
      * For the ALL kind the linked id is built from the owner string and the numeric id, so owner
-     * "a" with id 5 gives CalendarId("a", 5).
+     * "a" with id 5 gives CalendarId("a", 5). A null owner is refused with an
+     * IllegalArgumentException; a null title is accepted.
      */
     public static CalendarItem createAll(final Context context, final CalendarId calendarId, final long id, final String owner, final String title, final boolean checked, int priority) {
-        return new CalendarItem(CalendarType.ALL, calendarId, new CalendarId(owner, id), title, null, checked, priority);
-    }
-
-    /**
-     * Same linking rule as createAll; only the CalendarType differs.
+        final CalendarId linkedId = linkToOwner(CalendarType.ALL, owner, id, title);
+        return new CalendarItem(CalendarType.ALL, calendarId, linkedId, title, null, checked, priority);
+    }
+
+    /**
+     * Same linking rule as createAll, but under the TAG type. Tags of one calendar share their
+     * linked id and differ only by title, so a null title is refused with an
+     * IllegalArgumentException as well.
      */
     public static CalendarItem createTag(final Context context, final CalendarId calendarId, final long id, final String owner, final String title, final boolean checked, int priority) {
-        return new CalendarItem(CalendarType.TAG, calendarId, new CalendarId(owner, id), title, null, checked, priority);
+        final CalendarId linkedId = linkToOwner(CalendarType.TAG, owner, id, title);
+        if (title == null) {
+            throw incompleteRow(CalendarType.TAG, "a title", "owner=" + owner + ", id=" + id);
+        }
+        return new CalendarItem(CalendarType.TAG, calendarId, linkedId, title, null, checked, priority);
     }
 
     /**
@@ -133,14 +145,19 @@
     }
 
     /**
-     * Only createPec sets this; items built by the other factories leave it null.
+     * Only createPec sets this, and never to null; items built by the other factories leave it
+     * null.
      */
     public String pecCode;
     /**
      * PEC rows have a null linked id, start checked with priority 0, and get pecCode after
-     * construction because the constructor has no parameter for it.
+     * construction because the constructor has no parameter for it. With no linked id the code is
+     * all that identifies the row, so a null pecCode is refused with an IllegalArgumentException.
      */
     public static CalendarItem createPec(final Context context, final String name, final String pecCode) {
+        if (pecCode == null) {
+            throw incompleteRow(CalendarType.PEC, "a pecCode", "title=" + name);
+        }
         CalendarItem item = new CalendarItem(CalendarType.PEC, CalendarId.pec, null, name, null, true, 0);
         item.pecCode = pecCode;
         return item;
@@ -172,4 +189,23 @@
         PEC
     }
 
+    /**
+     * Builds the linked id of a row that belongs to an owner's calendar. The type and title only
+     * serve the error message.
+     */
+    private static CalendarId linkToOwner(final CalendarType type, final String owner, final long id, final String title) {
+        if (owner == null) {
+            throw incompleteRow(type, "an owner", "id=" + id + ", title=" + title);
+        }
+        return new CalendarId(owner, id);
+    }
+
+    /**
+     * Describes a row that cannot be identified: its kind, the missing value, and the values that
+     * are known and help to find the faulty data.
+     */
+    private static IllegalArgumentException incompleteRow(final CalendarType type, final String missing, final String known) {
+        return new IllegalArgumentException("Cannot create " + type + " calendar row without " + missing + " (" + known + ")");
+    }
+
 }
